The client-details part of an order submission can be filled in one call only through a constructor that takes eight plain strings in a fixed order. A call that swaps two of them, such as the device number and the Wi-Fi name, still compiles and quietly sends the wrong values with the order. The alternative is an empty object followed by eight separate setter statements. I want a way to fill in these details by name in one chained expression, leaving any detail not given empty. The existing constructor and setters must keep working exactly as they do today.

SaOrderExtra holds eight client environment strings: deviceInfo, osVersion, versionName, providers, deviceNumber, wifiName, wifiMac and ip. It can be built in two ways. One is the empty constructor followed by setters. The other is the eight-argument constructor, which assigns each parameter to the field of the same name in declared order. The constructor's own comment already names the weakness. Every parameter is a String, so the compiler cannot catch a call that passes them in the wrong order. The comment can only ask callers to be careful.

The order screen uses the positional constructor. It passes a value called networkStatus in the fourth slot, which is providers. That is probably intended, but nothing at the call site says so. A reader has to count commas against the constructor signature to see which value lands in which field. With eight positions of one type, a swap is easy to make and hard to spot in review.

Here is a concrete case. Suppose a call passes "Pixel", "13", "2.1", "WIFI", "OfficeNet", "abc123", "aa:bb", "10.0.0.2", with the device number and Wi-Fi name accidentally swapped. Today that compiles. The object ends up with deviceNumber "OfficeNet" and wifiName "abc123", and it goes to the server that way. Once the details can be set by name, a call such as deviceNumber("abc123") followed by wifiName("OfficeNet") places each value exactly where its name says, whatever order the calls come in.

The file suggests two other approaches. One is to make the existing setters return this so they can be chained. I reject that. These classes are beans that a JSON layer turns into the request body, and some bean tools only recognise setters that return void. Changing the return type of eight public setters also changes their signatures, which is more than this feature needs. The other approach is to tell callers to use the empty constructor and eight setter statements. That already works, but it spreads one value across nine statements and leaves a half-filled object visible between them.

So I add a small static nested builder inside SaOrderExtra, reached through a static factory method on SaOrderExtra. The builder has a private field for each detail and one method per detail, named after the field. Each method stores its value and returns the builder. A build method passes the eight collected values to the existing eight-argument constructor in declared order. For an extra built this way, only one call site has to get the positional order right, and it sits in the same class as the constructor. The builder's fields are declared in the same order as the constructor parameters, so that single call is easy to check.

Keeping the builder inside SaOrderExtra, rather than at the top level of OrderPostData, fits how callers already use these types. They write new OrderPostData.SaOrderExtra(...), and the builder would read as OrderPostData.SaOrderExtra.builder(). The builder's constructor is private, so the factory method is the only entry point. The nested class can still reach it because both live in the same top-level class.

Unset details behave as they do now. A detail never passed to the builder stays null in the builder, and build hands that null to the constructor. The result is the same object the empty constructor would give with that setter left uncalled. Passing null explicitly to a builder method also stores null. I add no validation, because the file header says outright that nothing here validates the parts, and this feature does not change that.

Reuse of a builder needs a clear rule. Each build call constructs a new SaOrderExtra from the builder's current values. Changing the builder afterwards does not touch an instance that was already built, because the constructor copies the String references into the new object's fields and Strings are immutable. A caller can build one extra, change the ip, and build a second one, and the two stay independent. I state this in the builder's comment so nobody has to work it out.

Several comments also have to change. The file header says every class here is a mutable bean with plain getters and setters. The builder is neither a bean nor mutable in that sense, so I rewrite that sentence to say the beans are mutable and that SaOrderExtra also offers building by name. The SaOrderExtra class comment says it is built either empty or through the eight-argument constructor. That is no longer the full list, so it gains the third way. The constructor comment warns about swapped arguments; I keep the warning and point readers to the named alternative.

Two more comments touch this feature. The saOrderExtra field in OrderPostData has no comment today. I add a short one saying the block can be built by name and attached with the existing setter, which makes clear that the builder does not attach anything by itself. The deviceNum comment in SaOrderData says it is separate from SaOrderExtra.deviceNumber and that setting one leaves the other unchanged. A builder method called deviceNumber could look as though it sets both, so I extend that comment to say the builder does not touch deviceNum either. I repeat the same note on the builder's deviceNumber method.

Compatibility is straightforward. The no-argument constructor, the eight-argument constructor and every getter and setter keep their signatures and behaviour. The order screen still compiles and still builds its extra through the positional constructor. Moving that screen to the builder could be a later step, but it lives in another file and this change does not need it. Field names and the serialized shape of the object do not change, so the request body the server receives stays the same. The builder is a static nested class, not a field, so it adds no instance state to SaOrderExtra and adds nothing to its serialized form.

I considered also adding a way to add a single product line, or to put a builder on SaOrderData. Both would be separate features. SaOrderData has no positional constructor, so it does not share the swap problem. The problem this change solves is specific to the eight-string constructor, and the builder stays scoped to that class.

A test should pin down several things. A builder given all eight values in scrambled call order produces an object whose getters return each value under its own name. A builder given only some values leaves the others null. Two build calls from one builder, with a value changed in between, give two objects that differ only in that value, and the first object keeps its original value. Setting deviceNumber through the builder leaves a separately created SaOrderData's deviceNum untouched. Finally, the positional constructor still maps its arguments exactly as before, so existing callers are protected.

@@ -1,9 +1,11 @@
 /*
  * Models an order submission as one object graph: a SaOrderData header with customer, receiver,
  * delivery and discount IDs, a list of OrderProductData lines, a SaOrderExtra block of client
- * device and network details, and a standalone onlyCode string. Every class here is a mutable bean
- * with plain getters and setters. Nothing validates, copies or links the parts, so callers build
- * each piece and attach it with the matching setter. All references start null until they are set.
+ * device and network details, and a standalone onlyCode string. Every bean here is mutable with
+ * plain getters and setters; SaOrderExtra can also be filled by name through its builder, so its
+ * eight strings need not be passed by position. Nothing validates, copies or links the parts, so
+ * callers build each piece and attach it with the matching setter. All references start null until
+ * they are set.
  */
 package com.cyratro.mall.entity;
 
@@ -23,6 +25,10 @@
      * setSaOrderPros still appear here.
      */
     private List<OrderProductData> saOrderPros;
+    /**
+     * May be created empty, through the positional constructor, or by name through
+     * SaOrderExtra.builder(); either way it is only attached here by setSaOrderExtra.
+     */
     private SaOrderExtra saOrderExtra;
 
     public SaOrderData getSaOrder() {
@@ -77,7 +83,8 @@
         private String activeId;
         private String remark;
         /**
-         * Separate from SaOrderExtra.deviceNumber; setting one leaves the other unchanged.
+         * Separate from SaOrderExtra.deviceNumber; setting one leaves the other unchanged, and
+         * that includes setting deviceNumber through the SaOrderExtra builder.
          */
         private String deviceNum;
 
@@ -163,8 +170,8 @@
     }
 
     /**
-     * Static nested holder for client environment strings, built either empty and filled through
-     * setters, or in one call through the eight-argument constructor.
+     * Static nested holder for client environment strings, built empty and filled through
+     * setters, in one call through the eight-argument constructor, or by name through builder().
      */
     public static class SaOrderExtra {
         private String deviceInfo;
@@ -182,7 +189,7 @@
         /**
          * All eight parameters are Strings, so a call that swaps two of them still compiles; pass
          * them in declared order: device info, OS version, version name, providers, device number,
-         * Wi-Fi name, Wi-Fi MAC, IP.
+         * Wi-Fi name, Wi-Fi MAC, IP. To set them by name instead, use builder().
          */
         public SaOrderExtra(String deviceInfo, String osVersion, String versionName, String providers, String deviceNumber, String wifiName, String wifiMac, String ip) {
             this.deviceInfo = deviceInfo;
@@ -195,6 +202,15 @@
             this.ip = ip;
         }
 
+        /**
+         * Starts a builder that sets each client detail by name, so a value cannot land in the
+         * wrong slot the way it can with the positional constructor. Details never set stay null,
+         * as they do with the empty constructor.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getDeviceInfo() {
             return deviceInfo;
         }
@@ -258,5 +274,76 @@
         public void setIp(String ip) {
             this.ip = ip;
         }
+
+        /**
+         * Collects client environment strings by name and hands them to the eight-argument
+         * constructor in declared order. Calls may come in any order. A builder can be reused:
+         * each build call returns a new SaOrderExtra, and later calls on the builder do not change
+         * instances already built.
+         */
+        public static final class Builder {
+            private String deviceInfo;
+            private String osVersion;
+            private String versionName;
+            private String providers;
+            private String deviceNumber;
+            private String wifiName;
+            private String wifiMac;
+            private String ip;
+
+            private Builder() {
+            }
+
+            public Builder deviceInfo(String deviceInfo) {
+                this.deviceInfo = deviceInfo;
+                return this;
+            }
+
+            public Builder osVersion(String osVersion) {
+                this.osVersion = osVersion;
+                return this;
+            }
+
+            public Builder versionName(String versionName) {
+                this.versionName = versionName;
+                return this;
+            }
+
+            public Builder providers(String providers) {
+                this.providers = providers;
+                return this;
+            }
+
+            /**
+             * Sets only SaOrderExtra.deviceNumber; SaOrderData.deviceNum is left unchanged.
+             */
+            public Builder deviceNumber(String deviceNumber) {
+                this.deviceNumber = deviceNumber;
+                return this;
+            }
+
+            public Builder wifiName(String wifiName) {
+                this.wifiName = wifiName;
+                return this;
+            }
+
+            public Builder wifiMac(String wifiMac) {
+                this.wifiMac = wifiMac;
+                return this;
+            }
+
+            public Builder ip(String ip) {
+                this.ip = ip;
+                return this;
+            }
+
+            /**
+             * Returns a new SaOrderExtra holding the values set so far; any detail never set is
+             * null.
+             */
+            public SaOrderExtra build() {
+                return new SaOrderExtra(deviceInfo, osVersion, versionName, providers, deviceNumber, wifiName, wifiMac, ip);
+            }
+        }
     }
 }
